When the experimental musket misbehaves there is almost nothing to go on. A click without ammo returns silently. A missing fire or reload sound simply plays nothing. A failure to set the projectile's pierce level goes only to a raw stack trace on standard error. A shot whose ammo was moved away during the short delay fires for free without a trace. A projectile the level refuses to spawn is ignored. Each of these should leave a clear entry in the game log, naming the player, so a pack maker can tell what happened. Gameplay must stay exactly as it is.

The procedure checks that the player holds a long cartridge and fulminate dust. On the server it builds a `MusketProjectileEntity`, sets its pierce level reflectively and adds it to the level. It plays the fire sound and sets a 200-tick cooldown. It then queues a task with a delay of 3 that plays the reload sound, removes one of each ammo item and applies recoil. Every way this can go wrong ends in silence, or in output that is hard to tie back to a shot.

The first gap is the two presence checks. Both are bare `return`s. If a player reports that the musket "does nothing", the log cannot say whether the cartridge or the dust was missing. It cannot say which side made the call either, since the caller runs the procedure wherever `use` runs. I want each early return to log at debug level. The entry gives the player's name, which ammo was missing and whether `world.isClientSide()` was true. Debug is right here because running out of ammo is ordinary play and should not fill the log at the default level.

The second gap is the reflective `setPierceLevel` call. The catch block calls `e.printStackTrace()`. That writes to standard error outside the game's logger, with no mention of the musket or the shooter. It is also easy to miss among the other output. The projectile still spawns with its default pierce level, so the only symptom in play is a shot that stops at the first target. I replace the stack trace with an error through the logger that names the shooter and says the projectile spawns without the extra pierce level. The throwable goes last so that slf4j prints the trace with it. The comment above the invoke says the trace "is printed". It has to say the error is logged instead.

The third gap is `level.addFreshEntity(arrow)`. Its boolean result is discarded. If the level rejects the entity, for example because another mod cancels the join, the player hears the fire sound, takes recoil and later loses ammo, but no projectile exists. I keep the call where it is and branch on its result. A successful spawn logs at debug with the shooter, the projectile's spawn position and the look vector, which helps when tuning the 0.1 eye offset or the 1.5 inaccuracy. A rejected spawn logs a warning.

The fourth gap is the sound lookups. Both read from `BuiltInRegistries.SOUND_EVENT.getOptional` and use `ifPresent`, so an unregistered `gutsblackpowder:musket_fire` or `gutsblackpowder:musket_reload_fixed` just plays nothing. Switching to `ifPresentOrElse` keeps the present branch character for character and adds a warning that names the missing id. `soundLocation` is a local that is never reassigned, so the else lambda can capture it. The warning fires once per shot, and probably once per side when both sides run the procedure. That is noisy, but a missing sound is a packaging mistake that ought to be noisy, and caching a "warned once" flag would add state this stateless procedure does not otherwise have.

The fifth gap is the one the existing comment already admits. If the ammo is moved away during the three-tick delay, nothing is removed, "but the shot has already fired". `clearOrCountMatchingItems` returns how many items it took, and today both results are thrown away. I keep both calls in the same order with the same predicates and slots, and capture their counts. If either is zero, a warning reports both numbers. A player who fires with one cartridge and one dust and then drops the dust within those ticks gets counts of 1 and 0. Today that leaves no record. With the new lines it logs one warning showing cartridges removed 1 and fulminate dust removed 0. A normal shot gives 1 and 1 and logs nothing at warn level. I extend the comment above the calls so it says the shortfall is logged.

I considered catching the `ClassCastException` from the `(Player) entity` cast and logging it instead. That would change an exception into a quiet return, which is a behaviour change and not a diagnostic. The only caller passes the entity that used the item, which in practice is a player. I leave the cast and its comment alone.

For the logger itself I use `LogUtils.getLogger()` into a private static slf4j `Logger`. That is how Minecraft code obtains its own loggers, so entries land in the normal game log with this class's name. I do not depend on whatever logger the mod's main class may or may not expose. This needs two imports and one field, and nothing outside the class can see the field.

Nothing a caller observes changes. The early returns still return before any side effect. The projectile still gets the same position, velocity, damage, knockback, pierce attempt and silence. The cooldown, the sound volumes and categories, the delay and the removal order stay as they are, and the recoil lines are not touched. The only new work is building log messages. Those use `{}` placeholders, so debug entries cost almost nothing when debug is off. Calling `player.getName().getString()` on the ammo paths is cheap.

For a first example, take a player on the server with both ammo items, looking along (1, 0, 0). Today one projectile spawns, the fire sound plays, and three ticks later one of each ammo item is removed and the push is (-0.9, 0, 0). With the new lines the same happens, plus one debug entry recording the spawn position and the look vector (1, 0, 0). For a second example, a player holding a cartridge but no dust returns at the second check both times. The new lines add a debug entry naming the dust as missing on each of those calls.

A test should pin down that the presence checks still return before any projectile, sound or cooldown. It should show that a zero removal count produces exactly one warning and leaves the recoil push unchanged. It should confirm that an unregistered sound id produces a warning and nothing else. A forced failure of the reflective lookup should log at error with the exception attached, and the projectile should still be added to the level.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.gutsblackpowder.GutsblackpowderMod;
 import net.mcreator.gutsblackpowder.entity.MusketProjectileEntity;
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExperimentalMusketRangedItemUsedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,11 +41,16 @@
 		Player player = (Player) entity;
 
 		// Both ammo checks only test presence, and nothing is removed until the queued task.
-		if (!player.getInventory().contains(new ItemStack(GutsblackpowderModItems.LONGCARTIDGE.get())))
+		// A missing item is logged at debug level, since running out of ammo is normal play.
+		if (!player.getInventory().contains(new ItemStack(GutsblackpowderModItems.LONGCARTIDGE.get()))) {
+			LOGGER.debug("{} tried to fire the experimental musket without a long cartridge (client={})", player.getName().getString(), world.isClientSide());
 			return;
+		}
 
-		if (!player.getInventory().contains(new ItemStack(GutsblackpowderModItems.FULMINATE_DUST.get())))
+		if (!player.getInventory().contains(new ItemStack(GutsblackpowderModItems.FULMINATE_DUST.get()))) {
+			LOGGER.debug("{} tried to fire the experimental musket without fulminate dust (client={})", player.getName().getString(), world.isClientSide());
 			return;
+		}
 
 		Level level = entity.level();
 		if (!level.isClientSide()) {
@@ -56,21 +67,26 @@
 			try {
 				Method setPierce = AbstractArrow.class.getDeclaredMethod("setPierceLevel", byte.class);
 				setPierce.setAccessible(true);
-				// Pierce level is 6. If the reflective call fails, the trace is printed and the
-				// projectile still spawns, without that pierce level.
+				// Pierce level is 6. If the reflective call fails, the error is logged with the
+				// shooter's name and the projectile still spawns, without that pierce level.
 				setPierce.invoke(arrow, (byte) 6);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.error("Could not set pierce level 6 on the musket projectile fired by {}; it spawns without that pierce level", player.getName().getString(), e);
 			}
 			// The projectile makes no sounds of its own, and the fire sound below is played
 			// separately.
 			arrow.setSilent(true);
-			level.addFreshEntity(arrow);
+			// A projectile the level refuses to add is logged, because the shot still costs ammo.
+			if (level.addFreshEntity(arrow)) {
+				LOGGER.debug("{} fired the experimental musket from ({}, {}, {}) along look {}", player.getName().getString(), arrow.getX(), arrow.getY(), arrow.getZ(), entity.getLookAngle());
+			} else {
+				LOGGER.warn("The musket projectile fired by {} was rejected by the level and did not spawn", player.getName().getString());
+			}
 		}
 		if (world instanceof Level _level) {
 			ResourceLocation soundLocation = ResourceLocation.tryParse("gutsblackpowder:musket_fire");
 			Optional<SoundEvent> soundOpt = BuiltInRegistries.SOUND_EVENT.getOptional(soundLocation);
-			soundOpt.ifPresent(sound -> {
+			soundOpt.ifPresentOrElse(sound -> {
 				// On the server a null player broadcasts the sound to nearby players at volume
 				// 1.6. On the client it plays only locally at volume 1.
 				if (!_level.isClientSide()) {
@@ -78,7 +94,7 @@
 				} else {
 					_level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, 1, 1, false);
 				}
-			});
+			}, () -> LOGGER.warn("Sound {} is not registered, so the experimental musket fires without a sound", soundLocation));
 		}
 		// The cooldown is set even on the client-side call, and it is keyed on this stack's item
 		// for 200 ticks.
@@ -87,19 +103,22 @@
 			if (world instanceof Level _level) {
 				ResourceLocation soundLocation = ResourceLocation.tryParse("gutsblackpowder:musket_reload_fixed");
 				Optional<SoundEvent> soundOpt = BuiltInRegistries.SOUND_EVENT.getOptional(soundLocation);
-				soundOpt.ifPresent(sound -> {
+				soundOpt.ifPresentOrElse(sound -> {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
 						_level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
-				});
+				}, () -> LOGGER.warn("Sound {} is not registered, so the experimental musket reloads without a sound", soundLocation));
 			}
 			// Each call removes at most one matching item and also searches the player's crafting
 			// grid. If the ammo has been moved away during the delay, nothing is removed, but the
-			// shot has already fired.
-			player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == GutsblackpowderModItems.LONGCARTIDGE.get(), 1, player.inventoryMenu.getCraftSlots());
-			player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == GutsblackpowderModItems.FULMINATE_DUST.get(), 1, player.inventoryMenu.getCraftSlots());
+			// shot has already fired. Such a shortfall is logged as a warning with both counts.
+			int cartridgesRemoved = player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == GutsblackpowderModItems.LONGCARTIDGE.get(), 1, player.inventoryMenu.getCraftSlots());
+			int dustRemoved = player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == GutsblackpowderModItems.FULMINATE_DUST.get(), 1, player.inventoryMenu.getCraftSlots());
+			if (cartridgesRemoved == 0 || dustRemoved == 0) {
+				LOGGER.warn("{} fired the experimental musket but its ammo was gone after the delay (long cartridges removed: {}, fulminate dust removed: {})", player.getName().getString(), cartridgesRemoved, dustRemoved);
+			}
 			// Recoil pushes the shooter against the look direction, scaled by 0.9 horizontally and
 			// 0.15 vertically. For example, a look of (1, 0, 0) gives a push of (-0.9, 0, 0).
 			// Setting hurtMarked makes the new velocity get sent to the client.
